On the browse screen, D-pad left and right inside the provider rows are left entirely to Android's default focus search. At the first or last item of a row, a left or right press can send focus to whatever focusable view the framework finds in that direction. That may be outside the row, for example in another row or elsewhere on screen. On a TV remote this feels like losing one's place. Sideways presses at the end of a provider row should leave focus on that end item. Presses between items should keep moving normally.

Today `dispatchKeyEvent` handles only three keys itself. Back finishes the screen. D-pad up and D-pad down walk focus between the header buttons, the section tabs, the three provider rows in adapter item 0, and the list. Every other key code reaches `default` and goes to `super.dispatchKeyEvent`. That includes `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, so sideways movement inside `providerRow1` to `providerRow3` is entirely the framework's focus search.

Between two items of a row that is harmless, because the nearest focusable view to the side is the neighbouring child. At the ends of a row it is not. When focus sits in the last child of a row and the user presses right, the framework searches the whole window for something to the right. It may pick a view outside the row, or nothing. The same holds for left on the first child. The vertical code keeps the column carefully when moving between rows, so letting focus leak out sideways is an obvious gap in the same navigation scheme.

What I want is narrow. When focus is inside one of the three provider rows and there is no further visible child in the pressed direction, the key-down is consumed and focus stays where it is. In every other case the press goes to the default handling exactly as now. That includes focus in the middle of a row, focus anywhere else, and item 0 not being laid out.

I consider moving focus explicitly from child to child, with `focusChild` and an index plus or minus one. I reject that. `focusChild` calls `requestFocus` on one child, and if that child is gone or invisible the request fails, so focus would get stuck. The framework already handles the middle of a row correctly. The only missing piece is refusing to leave the row at its ends, so only that part is added.

The edge test goes in a new static helper next to `indexOfFocusedChild`, in the same style as the other view-tree helpers. It takes the focused view, the row and a direction of -1 or 1. It starts from `indexOfFocusedChild(focused, row) + direction` and scans outward until it leaves `0` to `getChildCount() - 1`. It returns false as soon as it meets a child whose visibility is `View.VISIBLE`, and true if the scan runs off the end. Checking visibility rather than plain index matters for rows whose trailing children are hidden. Focus on the last visible child then counts as the edge, even if gone children follow it.

I deliberately do not check `isFocusable` on each child. A provider chip may be a container whose focusable part is a descendant, and then the container itself reports not focusable. That would wrongly make a middle item look like an edge. `indexOfFocusedChild` returns 0 when nothing matches, but here it is only called after `isDescendant(current, row)` succeeded, so a match exists. The one case without a match is the row itself holding focus, and 0 is a fine starting column for that.

In `dispatchKeyEvent`, left and right share one new case placed before `default`. It follows the pattern of the up and down branches. It does the same `Intrinsics.throwUninitializedPropertyAccessException("mainList")` guard and reads item 0 through `findViewHolderForAdapterPosition(0)`. If that holder is null the press goes to `super`, because item 0 is scrolled away and no provider row is on screen. Otherwise it looks up the three rows by id, finds the one that contains `current`, and asks the helper whether the direction leads out of it. It returns true when it does and otherwise hands the event to `super`. A press whose focus is in no provider row also goes to `super`.

This branch sits after the existing checks at the top of `dispatchKeyEvent`. Key-up events still fall through before reaching it, and a null `getCurrentFocus()` still falls through. Only key-down presses are affected, and since repeats are down events, holding right at the end of a row simply keeps being absorbed.

Example one: `providerRow1` has four visible children and focus is inside child 3. Right currently goes to `super`, and the framework may move focus to any focusable view to the right, possibly outside the row. With the new lines the scan starts at index 4, which is not below 4, so the helper returns true. The press is consumed and focus remains on child 3. Left in the same situation scans index 2, finds it visible and returns false, so `super` moves focus as before.

Example two: the same row, but child 3 is `GONE` and focus is in child 2. Right scans index 3, which is not visible, then stops at 4. The result is true and the press is consumed. The framework would otherwise have skipped the gone child and left the row.

Nothing else changes for callers. `isDescendant`, `focusChild` and `indexOfFocusedChild` keep their signatures and behaviour, and `PlayUrlTask` still calls `focusChild` the same way. The test's back-key and up/down paths do not touch the new case. Comments need mending where they describe the key handling. The header comment says `dispatchKeyEvent` takes over up and down only and lists the helpers. The comment above `dispatchKeyEvent` names only the vertical navigation. Both should mention that sideways presses stop at the ends of a provider row.

A test should pin down three behaviours. First, with focus on the last visible child of a provider row, dispatching a right key-down returns true and leaves `getCurrentFocus()` unchanged. Second, with focus on the first child, left behaves the same way. Third, from a middle child, right returns whatever `super` returns, so the helper in the test moves focus to the next child. A further case should put a hidden child at the end of a row and confirm that the previous visible child counts as the edge. It would also be worth confirming that left and right on the section tabs still reach `super`. Those tabs are probably managed inside `TabBarController` and must not be affected.

@@ -5,9 +5,10 @@
  * bound to this activity, shows the spinner and starts EspecialBrowseLoader in a main-thread
  * coroutine scope that onDestroy cancels. dispatchKeyEvent takes over D-pad up and down so focus
  * steps from header to tabs to provider rows to the list and back, keeping the column when it
- * moves between provider rows. The static helpers isDescendant, focusChild and indexOfFocusedChild
- * do the view-tree checks behind each step, and any key press not claimed falls through to the
- * normal handling.
+ * moves between provider rows. D-pad left and right inside a provider row stop at its first and
+ * last visible child instead of letting focus leave the row. The static helpers isDescendant,
+ * focusChild, indexOfFocusedChild and isAtRowEdge do the view-tree checks behind each step, and
+ * any key press not claimed falls through to the normal handling.
  */
 package com.pellanor.app;
 
@@ -245,7 +246,25 @@
         return 0;
     }
 
-    // D-pad navigation between the header buttons, section tabs, provider rows and the list
+    /**
+     * Tells whether a step in direction (-1 for left, 1 for right) from the child that contains
+     * focused would leave row, that is whether no visible child lies on that side. Hidden children
+     * are skipped, so with four children where the last is gone, focus on child 2 counts as the
+     * right edge.
+     */
+    public static boolean isAtRowEdge(View focused, LinearLayout row, int direction) {
+        int count = row.getChildCount();
+        int i = indexOfFocusedChild(focused, row) + direction;
+        while (i >= 0 && i < count) {
+            View child = row.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) return false;
+            i += direction;
+        }
+        return true;
+    }
+
+    // D-pad navigation between the header buttons, section tabs, provider rows and the list, plus
+    // left and right presses that stop at the ends of a provider row
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -424,6 +443,35 @@
                 }
                 return super.dispatchKeyEvent(event);
             }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                RecyclerView recyclerView3 = this.mainList;
+                if (recyclerView3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mainList");
+                    throw null;
+                }
+                // Without a laid-out item 0 there are no provider rows on screen, so the default
+                // focus search decides.
+                RecyclerView.ViewHolder ri4 = recyclerView3.findViewHolderForAdapterPosition(0);
+                View providerItemView = ri4 != null ? ri4.itemView : null;
+                if (providerItemView == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                int direction = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int[] rowIds = {R.id.providerRow1, R.id.providerRow2, R.id.providerRow3};
+                for (int rowId : rowIds) {
+                    LinearLayout row = (LinearLayout) providerItemView.findViewById(rowId);
+                    if (row != null && isDescendant(current, row)) {
+                        // At the first or last visible child the press is consumed so focus stays
+                        // in the row; between children the default search moves to the neighbour.
+                        if (isAtRowEdge(current, row, direction)) {
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
+                }
+                return super.dispatchKeyEvent(event);
+            }
             default:
                 return super.dispatchKeyEvent(event);
         }
